The header of the dimension tests promises that pairs of servers with the same seed are compared, to show that generation depends only on the seed. Today that holds only for the liminal level, and only for a 77 x 77 patch around spawn. The dream level is never compared across servers. The far liminal areas the tests already travel to are not compared either. A non-deterministic choice in those regions would go unnoticed. I want a check that two same-seed servers build identical blocks in both levels, near spawn and far from it, with a failure that says where they differ.

The file header says the tests compare pairs of servers with the same seed. Only `liminalLevel` does this. It builds a second server with `SEED`, steps its player through the void portal, and compares block states for x and z from -35 to 41 at y 64 to 68. The comparison is a bare `assertEquals` on two block states inside the doorway loop. A failure reports two block states but not the position, so finding where the levels diverge means a debugger session.

`dreamLevel` also builds a second server with the same seed. It uses that server only to travel out to x = 200, 400 and 600 and then tally block kinds and top steps. It never compares anything against the first server. If dream generation drew on anything other than the seed, no test here would catch it. That could be a shared random, iteration over an unordered collection, or the order in which chunks are requested. The same gap applies to the liminal areas reached by travelling: those are generated on `s2` only and checked for tallies, never against a twin.

So the missing piece is a real comparison test covering both levels and the far areas. It also needs two small shared pieces: one for the travelling and one for the comparison.

The travelling is currently written out twice. `liminalLevel` loops `i` from 1 while `i < 8`, teleporting `b` to `200 * i + 0.5, 65, 0.5` in `l2` and ticking `s2` twenty times. `dreamLevel` does the same with `i < 4` and `b.m_284548_()` as the target level. I'll lift this into a static `travel(server, player, stops)` helper placed beside the other helpers. It teleports into `p.m_284548_()` for `i` from 1 to `stops` inclusive. In `liminalLevel`, `l2` is `b.m_284548_()` and the player stays in that level during the loop, so teleporting into the player's own level is the same target there. The two existing loops become `travel(s2, b, 7)` and `travel(s2, b, 3)`. That keeps their stop counts, coordinates and tick counts exactly as they are. A new test can then travel identically on both servers without a third copy of the loop. The comment about generating seven more distant areas for the tally stays with the liminal call, shortened, because the reason is specific to that test.

The comparison becomes a second helper, `sameBlocks(a, b, stops, minY, maxY)`. For each `i` from 0 to `stops` it walks x from `200 * i - 70` up to but excluding `200 * i + 70`, z from -70 to 69, and y from `minY` to `maxY` inclusive. It asserts the two block states are equal and passes the position as the failure message. I pass `pos::toString` as a message supplier rather than building a string per block, since the liminal case visits hundreds of thousands of positions. The 140 x 140 window matches the areas `liminalLevel` already scans for return portals. It also falls inside the range that `dreamLevel` scans for top steps, x -72 to 671 and z -72 to 71, so both levels are compared over ground the tests already treat as generated.

I considered extending the existing loop in `liminalLevel` instead, or adding a comparison at the end of `dreamLevel`. Neither works cleanly. In `liminalLevel` the first server never travels; it stays near spawn and ticks 1100 times while apparitions and zombies spawn. In `dreamLevel` the first server has 25 chests placed at y 65 and runs 3700 ticks, so its blocks near spawn differ on purpose. A dedicated test with two untouched servers that do the same things in the same order is the honest comparison. It also leaves both existing tests and all their assertions exactly as they are.

The new test, `generationDependsOnlyOnSeed`, loops over the void portal and the dream portal. For each, it creates two servers with `SEED`, logs in "A" and "B" as `liminalLevel` does, and steps both players through the portal. It first asserts that both landed in the same dimension, so a portal that misroutes one of them fails clearly instead of as a block mismatch. It then travels 7 stops for the liminal level and 3 for the dream level, matching what the existing tests already generate. Finally it compares y 63 to 68. That covers the dream floor at 63, the ground at 64, and the top steps at 67 with air at 68. For the liminal level it covers the range compared today plus the layer below.

Concretely, under the present tests two liminal servers are compared only over x -35 to 41. A difference at, say, x 1400, z 10, y 65 would pass silently. With the new test the liminal case compares eight 140-block windows of x between -70 and 1469, since the last window for `i` = 7 runs from 1330 to 1469. That difference fails with the message naming that block position. For the dream level, today no position is compared across servers at all. The new test compares four such windows of x between -70 and 669 over the same z range.

The edge cases are mostly about keeping the two servers in step. Both are ticked the same number of times: one tick from `stepIn`, then twenty per stop. Each server is ticked only through its own player's calls, so the interleaving between the two servers does not matter. Mob spawning in those ticks probably touches no blocks. Random ticks on grass or leaves probably run off the level's seeded random, so they should stay in step too. If one of them ever did not, this test is exactly where it ought to show. The element type of the portal list is inferred from the two `get()` results. The loop variable is declared as `Block`, which `stepIn` already accepts for both portals.

The header comment needs a touch. It should say that same-seed servers are compared both near spawn and in areas reached by travelling, and that this covers the liminal and the dream level. The rest of the header stays true. No existing check is dropped or loosened; the two refactored loops do the same teleports and ticks as before.

What the new test pins down is that every block in the visited areas of both levels is a function of the seed and the order of visits alone. It also gives one reusable way to state that, so later tests for other levels can make the same claim with a single call.

@@ -3,7 +3,8 @@
  * portal block at a player's feet and ticking once moves that player. The tests then check arrival
  * spots, generated blocks, deaths being undone in the liminal and dream levels, sleeping as a way
  * in, and how shadow mobs and apparitions spawn and behave. Pairs of servers with the same seed
- * are compared to show that generation depends only on the seed. The static helpers at the top are
+ * are compared, near spawn and in areas reached by travelling along x, in both the liminal and the
+ * dream level, to show that generation depends only on the seed. The static helpers at the top are
  * shared by the tests.
  */
 package com.torralin;
@@ -92,6 +93,28 @@
 
     static List<Level.PlayedSound> sounds(Level l, SoundEvent sound) {
         return l.playedSounds().stream().filter(x -> x.sound() == sound).toList();
+    }
+
+    static void travel(MinecraftServer s, ServerPlayer p, int stops) {
+        // Jumps 200 blocks at a time along x within the player's level, with 20 ticks at each
+        // stop, so the areas centred on x = 200i for i from 1 to stops are generated.
+        for (int i = 1; i <= stops; i++) {
+            p.m_8999_(p.m_284548_(), 200 * i + 0.5, 65, 0.5, 0, 0);
+            TestGame.tick(s, 20);
+        }
+    }
+
+    static void sameBlocks(Level a, Level b, int stops, int minY, int maxY) {
+        // Compares every block in the 140 x 140 areas centred on x = 200i, z = 0 for i from 0 to
+        // stops, between minY and maxY inclusive. The position is the failure message, so a
+        // failure says where the two levels first differ.
+        for (int i = 0; i <= stops; i++)
+            for (int x = 200 * i - 70; x < 200 * i + 70; x++)
+                for (int z = -70; z < 70; z++)
+                    for (int y = minY; y <= maxY; y++) {
+                        BlockPos pos = new BlockPos(x, y, z);
+                        assertEquals(a.m_8055_(pos), b.m_8055_(pos), pos::toString);
+                    }
     }
 
     @Test
@@ -145,12 +168,8 @@
         }
         // Two distinct values mean some doorways are walled and some are open.
         assertEquals(2, open.size());
-        for (int i = 1; i < 8; i++) {
-            // Jumps 200 blocks at a time, with 20 ticks at each stop, to generate seven more
-            // distant areas so the block tally sees every kind.
-            b.m_8999_(l2, 200 * i + 0.5, 65, 0.5, 0, 0);
-            TestGame.tick(s2, 20);
-        }
+        // Seven more distant areas are generated so the block tally sees every kind.
+        travel(s2, b, 7);
         for (String name : List.of("minecraft:smooth_sandstone", "minecraft:oak_door", "minecraft:wall_torch", "minecraft:bookshelf",
                 "minecraft:lantern", "minecraft:white_concrete", "torralin:return_portal", "torralin:dream_portal")) {
             assertTrue(l2.blocksSet().containsKey(name), name);
@@ -317,10 +336,7 @@
         MinecraftServer s2 = TestGame.server(SEED);
         ServerPlayer b = s2.logIn("B");
         stepIn(s2, b, ModBlocks.DREAM_PORTAL.get());
-        for (int i = 1; i < 4; i++) {
-            b.m_8999_(b.m_284548_(), 200 * i + 0.5, 65, 0.5, 0, 0);
-            TestGame.tick(s2, 20);
-        }
+        travel(s2, b, 3);
         for (String name : List.of("minecraft:oak_log", "minecraft:oak_leaves", "minecraft:chest", "minecraft:oak_door", "minecraft:wall_torch",
                 "torralin:dream_return_portal")) {
             assertTrue(b.m_9236_().blocksSet().containsKey(name), name);
@@ -355,6 +371,26 @@
     }
 
     @Test
+    void generationDependsOnlyOnSeed() {
+        // Two untouched servers with the same seed enter each level and visit the same areas in
+        // the same order. Every block from y 63 to 68 in those areas must match, far from spawn
+        // as well as near it.
+        for (Block portal : List.of(ModBlocks.VOID_PORTAL.get(), ModBlocks.DREAM_PORTAL.get())) {
+            MinecraftServer s = TestGame.server(SEED);
+            ServerPlayer p = s.logIn("A");
+            MinecraftServer s2 = TestGame.server(SEED);
+            ServerPlayer b = s2.logIn("B");
+            stepIn(s, p, portal);
+            stepIn(s2, b, portal);
+            assertEquals(p.m_9236_().m_46472_(), b.m_9236_().m_46472_());
+            int stops = portal == ModBlocks.VOID_PORTAL.get() ? 7 : 3;
+            travel(s, p, stops);
+            travel(s2, b, stops);
+            sameBlocks(p.m_9236_(), b.m_9236_(), stops, 63, 68);
+        }
+    }
+
+    @Test
     void shadowZombie() {
         MinecraftServer s = TestGame.server(SEED);
         ServerPlayer p = s.logIn("A");
